The single-field tag editor for artist and genre misjudges edits. Save reports a change as soon as anything was typed. Typing a trailing space, or typing a letter and deleting it again, still counts as a rename even though the trimmed name is the same as before. Confirm checks whatever name the last save stored, not what is in the field now. A field cleared after a save therefore passes the blank check and the old name is sent. Both the change report and the blank check should follow the field's current trimmed name.

The editor holds one EditText, used for the artist name when type is 0 and for the genre otherwise. In save, both branches copy the trimmed text of the field into edited.name and then set the result to the inherited changed flag. They also force it to true when the artwork path differs between original and edited. Confirm checks edited.name for blankness, shows an error toast when it is blank, and otherwise runs a TaskDispatchRunnable with action 8 or 9.

The first weakness is what changed means. The text watcher is added after the initial setText, so changed is most likely set by the watcher the moment the user types anything. Save passes that flag straight through as its answer. It never compares the name it just trimmed with the name the set had to begin with.

Take an artist whose original.name is "Queen". If the user adds a space at the end, the watcher fires and changed becomes true. Trimming turns the text back into "Queen", so edited.name equals original.name, yet save still reports a change. The same happens when the user types "Queens" and deletes the "s" again. Either way the caller probably goes on to run a rename that changes nothing.

The second weakness is written into the comment on confirm: it reads edited.name, so save must run first. Nothing enforces that order. Say save ran while the field held "Queen", and the user then cleared the field and confirmed. Today edited.name is still "Queen", the blank check passes, and action 8 is dispatched with the stale name. The whole point of the check is to refuse a blank name, so it should look at the field as it is now.

Both problems come from the same habit: the decisions rest on state that can drift from what the field actually shows. I want one small private helper that copies the trimmed field text into edited.name and returns it. Save and confirm can then both read the field the same way. A second helper answers whether edited.name now differs from original.name. It uses app.util2.AppUtils.isDifferent, the same comparison the file already uses for albumNetPath.

In save, each branch calls the refresh helper and then sets the flag to changed and the name helper together. The artwork check after it stays exactly as it is. I keep changed as part of the condition rather than dropping it. It costs nothing, and it means an untouched field never reports a change, even when the stored original name carries spaces that trimming would remove. Such a name would differ from its own trimmed form without the user doing anything. Requiring both keeps that case quiet, and it still catches every real rename, because a real rename needs typing and so sets changed.

In confirm, each branch checks the blank test against the refreshed name instead of the bare edited.name. After the refresh, edited.name also holds the current text, so the dispatched task works with what the user sees. The error toast and the action numbers 8 and 9 stay the same.

I considered folding the two near-identical branches of each switch into one code path, since they differ only in the action number, the field id or the layout. That would be a restructuring on top of the fix. The file keeps one switch per method with one branch per type, so I fix both branches in place and leave the layout alone. I also considered leaving confirm as it is and only fixing save. But the documented ordering rule is exactly the kind of thing that breaks quietly, and refreshing the name costs one read of the field.

Edge cases. If inputEdit were null because confirm ran before addFields, the refresh would now fail where the old code did not. The editor's form has to be laid out before the user can press confirm, so that probably never happens, but it is worth checking against the activity. A null original.name is handled by isDifferent, since that method already has to accept a missing albumNetPath. When the name is unchanged but the artwork path differs, save still returns true, so picking a new cover on its own keeps working.

Some comments have to follow the code. The header says save reports a change whenever text was edited, which will no longer be true, so it should say the trimmed name must differ from the original. It should also note that confirm reads the field itself. The comment in confirm that says save must run first becomes wrong and gets rewritten. The comment in addFields about the watcher is still accurate, but I extend it so a reader knows typing alone no longer decides the result.

Callers keep what they rely on. ActivityEditTags builds the editor with type 0 or 1 as before, and TaskDispatchRunnable still casts its target to this class and gets the same public members. The only visible differences are the ones asked for: save returns false for edits that trim back to the original name, and confirm rejects a field that is blank now even if an earlier save stored a name.

A test should pin these down. Start from original.name "Queen" with no artwork change and type "Queen " into the field: save should return false where it returns true today. Type "Queen II" and save should return true with edited.name "Queen II". Keep the text unchanged but give edited a different albumNetPath, and save should still return true. For confirm, save with "Queen", clear the field, then confirm. The error toast should appear and nothing should be dispatched, where today action 8 runs with "Queen". The same checks should be repeated with type 1 for the genre layout and action 9.

@@ -2,7 +2,9 @@
  * Edits a single name field of a music set: the artist name when type is 0 and the genre for any
  * other type. type picks the layout, the field id and the action handed to TaskDispatchRunnable, 8
  * for artist and 9 for genre. Both branches of save do the same work: they copy the trimmed text
- * into edited.name and report a change when text was edited or the artwork path differs.
+ * into edited.name and report a change when text was edited and the trimmed name differs from the
+ * original one, or when the artwork path differs. confirm reads the field again before checking
+ * the name, so it never validates a name left over from an earlier save.
  */
 package tageditor;
 
@@ -38,9 +40,9 @@
         switch (type)
         {
         case 0:
-            // A blank name shows an error toast and nothing is dispatched; confirm reads
-            // edited.name, so save must run first.
-            if (AppUtils.isBlankString(edited.name))
+            // A blank name shows an error toast and nothing is dispatched. The field is read
+            // again here, so the name checked and dispatched is the one the user sees now.
+            if (AppUtils.isBlankString(refreshName()))
             {
                 AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
                 return;
@@ -51,7 +53,7 @@
             }
 
         default:
-            if (AppUtils.isBlankString(edited.name))
+            if (AppUtils.isBlankString(refreshName()))
             {
                 AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
                 return;
@@ -69,22 +71,41 @@
         switch (type)
         {
         default:
-            edited.name = AppUtils.getTrimmedText(inputEdit, true);
-            flag = changed;
+            refreshName();
+            // Typing marks the editor changed, but only a name that still differs from the
+            // original one after trimming counts as a change.
+            flag = changed && isNameChanged();
             // Artwork picked through the cover dialog counts as a change even with no text edit.
             if (app.util2.AppUtils.isDifferent(original.albumNetPath, edited.albumNetPath))
                 flag = true;
             break;
 
         case 0:
-            edited.name = AppUtils.getTrimmedText(inputEdit, true);
-            flag = changed;
+            refreshName();
+            flag = changed && isNameChanged();
             if (app.util2.AppUtils.isDifferent(original.albumNetPath, edited.albumNetPath))
                 flag = true;
             break;
 
         }
         return flag;
+    }
+
+    /**
+     * Copies the trimmed text of the field into edited.name and returns it.
+     */
+    private String refreshName()
+    {
+        edited.name = AppUtils.getTrimmedText(inputEdit, true);
+        return edited.name;
+    }
+
+    /**
+     * Whether edited.name differs from the name the music set had when the editor opened.
+     */
+    private boolean isNameChanged()
+    {
+        return app.util2.AppUtils.isDifferent(original.name, edited.name);
     }
 
     public final void addFields(LinearLayout layout)
@@ -94,7 +115,8 @@
         case 0:
             inputEdit = layout.findViewById(R.id.music_edit_artist);
             // Caps the field at 120 characters. The text is set before the watcher is added, so
-            // filling it does not mark the editor changed.
+            // filling it does not mark the editor changed. Even after typing, save only reports
+            // a change when the trimmed name differs from the original one.
             AppUtils.setMaxLength(inputEdit, 120);
             inputEdit.setText(edited.name);
             inputEdit.addTextChangedListener(this);
